Picking a new background is fragile. After the gallery returns, the screen asks the media store for the image's file path and copies that file into the app's background.png before checking that it is a usable image. A picker result with no file path behind it can crash the screen. A file that turns out not to decode replaces the saved background, which is then lost on the next start. The logo fallback also decodes the whole picked photo at full size. Both flows should read the chosen image from what the picker returns, at a reduced size, and leave the saved background untouched when it cannot be read.

The background flow in onActivityResult starts from the uri the picker returns. It runs a content query on that uri and calls moveToFirst, then reads the column named by MediaStore.Images.Media.DATA. It then opens a FileInputStream on that path and copies the bytes into filesDir/background.png. Only after that does loadScaledBitmap decode the copy from its path, and the result is re-encoded through bitmapToStream and saveBackground.

Every step of that path assumes the chosen image is a readable file at a known location. Nothing in the intent guarantees that. The query can return null, which gives a NullPointerException on moveToFirst. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. Both happen outside the try block, so the activity crashes. If the column exists but is null, new File(null) throws inside the try. The exception is printed, and the code then decodes whatever background.png already holds and writes it back as JPEG. That does no harm, but the user's pick has no effect.

The worse case is a path that opens but does not decode. The raw bytes are copied into background.png first. loadScaledBitmap then returns null and the null check skips the rest. The running screen still shows the old background, but the file on disk is now garbage. On the next onCreate, backFile.exists() is true and Drawable.createFromPath gives null, so setBackground(null) wipes the background. A failed pick should never damage the saved one.

The logo fallback has a related weakness. When the picker ignores the crop extras, it opens the uri through the content resolver, which is the right source. But it calls BitmapFactory.decodeStream with no options. A 3000x4000 photo is then fully decoded, about 48 MB in ARGB_8888, just to be scaled down to a 300 px shorter side.

So the fix has one idea behind it. Both flows should read the picked image through getContentResolver().openInputStream on the returned uri. They should first read only the image bounds and then decode at a sample size that fits the target. Only a successfully decoded bitmap should reach the file that onCreate restores. I will build this from three small private pieces. One reads the bounds from the uri into a BitmapFactory.Options. One decodes the uri at a given inSampleSize. One closes a stream and only prints any IOException, the way the rest of the class handles I/O errors. Each stream is opened and closed separately, because a content stream cannot be rewound after the bounds pass.

I considered keeping the file copy and only guarding the cursor. But the copy exists only so that loadScaledBitmap can use decodeFile on a path. Once loadScaledBitmap takes a Uri, the copy serves no purpose. I also considered staging the copy in a temporary file and renaming it over background.png. That still needs a readable path, or a stream copy followed by a decode, which is more work than decoding from the stream directly. saveBackground already writes background.png from a stream, so the picked branch only needs to call it when there is a bitmap.

loadScaledBitmap keeps its sizing rule exactly. It takes the larger of ceil(outHeight/1280) and ceil(outWidth/800), and uses it only when either ratio is above 1. The existing 3000x4000 example still holds: both ratios are 4, so the image decodes at about 750x1000. An 800x1280 image gives 1 and 1 and keeps sample size 1. The change is that the bounds come from the uri, and that an unreadable uri returns null at once. That happens when outWidth or outHeight is zero or less, which covers both a failed open (the fields stay 0) and a failed decode (the decoder reports -1). The old code also read outWidth and outHeight into beforeWidth and beforeHeight before any decode had run. Those values were never used, and they go away.

For the logo fallback I want the decoded image to stay at or above 300 px on its shorter side, so the existing createScaledBitmap step still has enough pixels. I double the sample size while shorterSide / (sampleSize * 2) is still at least 300. A 600x800 image gives 600/2 = 300, so sample size 2 and a decode of 300x400. The scale is then 300/300 = 1.0, and the 0.95 step gives 285x380 and a 285 px circle, the same as today. Today that image decodes at 600x800 and is scaled by 0.5 to the same 300x400. A 3000x4000 photo moves through 2, 4 and 8; 3000/16 = 187 stops it at 8. That decodes 375x500, scales by 0.8 to 300x400, and never holds the full-size pixels. Powers of two are the safe choice here, because older decoders round other values down. The comment with the worked example has to change, since it describes scaling the full image by 0.5.

Cases. A null uri from either picker now just yields no bitmap. On the background side this previously threw on the query call; on the crop side the exception was caught and printed, and the outcome stays the same. A SecurityException or FileNotFoundException from openInputStream is caught in the helpers and printed, and the flow sees null. In the background branch a null bitmap means neither background.png nor the layout changes. In both branches the flags are cleared exactly as before, because the lines that reset cropping and pickingImage stay where they are. OutOfMemoryError is not an Exception and is not caught, but the sampled decode is what makes it unlikely.

Other changes follow from this. loadScaledBitmap's parameter becomes a Uri; it is private and called only from onActivityResult. The local Cursor in the pick branch, which shadowed the cursor field, disappears along with the debug printing of every column. MediaStore and FileInputStream are then unused, so their imports go. The class header comment says the background branch copies the image, and bitmapToStream's comment says it rewrites background.png; both need rewording to match. saveBackground no longer has a mkdir in front of it. getFilesDir, which onCreate calls to set filesDir, already creates that directory.

For tests, I would keep the existing check that the root layout has a background after a pick and a restart. I would add a case with a content uri whose provider has no DATA column: it must now set the background instead of crashing. Another case picks a uri that serves non-image bytes while a valid background.png exists; the file's bytes must be unchanged afterwards and a new screen must still have a background. On the logo side, a large image returned without the "data" extra should still produce a logo whose bitmap differs from the previous one, which the existing tou_style assertions already compare.

@@ -4,7 +4,8 @@
  * strip from the screen, and wires the search box so that each text change reruns WordSearcher
  * into the shared cursor field. Image results come back through onActivityResult. The pickingImage
  * and cropping flags, set before each launch, pick one of two branches there: build a round logo
- * (toCircle, overlayBitmap, saveImagePng), or copy, downscale and store background.png. The motto
+ * (toCircle, overlayBitmap, saveImagePng), or read the picked image through the content resolver,
+ * downscale it and store background.png. The motto
  * is written to preferences in both onPause and onDestroy.
  */
 package nordetor.diydic;
@@ -29,7 +30,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -63,7 +63,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -484,7 +483,7 @@
     }
 	/**
 	 * Re-encodes the bitmap as JPEG at quality 100 into memory and returns a stream over those
-	 * bytes; it is used to rewrite background.png after downscaling.
+	 * bytes; it is used to store background.png after downscaling.
 	 */
 	private InputStream bitmapToStream(Bitmap bm) { // 读取图片到ByteArrayOutputStream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -553,18 +552,59 @@
     	}
     	return  mimageFile;
     }
-	    //图片缩放处理
-    	private Bitmap loadScaledBitmap(String path) {
-    		File imageFile = new File(path);
-    		Bitmap scaledBitmap = null;
+    	/**
+    	 * Reads only the size of the image behind the uri. outWidth and outHeight are zero or less
+    	 * when the uri can't be opened or holds no image.
+    	 */
+    	private BitmapFactory.Options readImageBounds(Uri uri) {
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// A bounds-only decode fills outWidth and outHeight without loading any pixels.
     		options.inJustDecodeBounds = true;
+    		InputStream in = null;
+    		try {
+    			in = getContentResolver().openInputStream(uri);
+    			BitmapFactory.decodeStream(in, null, options);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			closeStream(in);
+    		}
+    		return options;
+    	}
+    	/**
+    	 * Decodes the image behind the uri at the given sample size. A content stream can't be
+    	 * rewound, so it is opened again after readImageBounds. Null when it can't be read.
+    	 */
+    	private Bitmap decodeImage(Uri uri, int sampleSize) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		InputStream in = null;
+    		try {
+    			in = getContentResolver().openInputStream(uri);
+    			return BitmapFactory.decodeStream(in, null, options);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		} finally {
+    			closeStream(in);
+    		}
+    	}
+    	private void closeStream(InputStream in) {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+	    //图片缩放处理
+    	private Bitmap loadScaledBitmap(Uri uri) {
+    		BitmapFactory.Options options = readImageBounds(uri);
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			return null;
+    		}
     		options.inSampleSize = 1;   //缩放比例
-    		int beforeWidth = options.outWidth;
-    		int beforeHeight = options.outHeight;
-
-    		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
 
     		// The sample size is the larger of height/1280 and width/800, each rounded up. A
@@ -583,13 +623,8 @@
     			}
     		}
 
-    		options.inJustDecodeBounds = false;
-    		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-    		if (bitmap != null) {
-    			scaledBitmap = bitmap;
-    		}
-    		// Null when the file can't be decoded.
-    		return scaledBitmap;
+    		// Null when the image can't be read or decoded.
+    		return decodeImage(uri, options.inSampleSize);
     	}   
 		@Override
 		@SuppressLint("NewApi")
@@ -602,19 +637,28 @@
 				//	  获取图片资源  
 				   Bitmap  mBitmap = imageReturnIntent.getParcelableExtra("data");
 				   if (mBitmap == null) { // the picker ignored the crop extras and returned only the image's uri
-					   try {
-						   InputStream picked = getContentResolver().openInputStream(imageReturnIntent.getData());
-						   Bitmap full = BitmapFactory.decodeStream(picked);
-						   picked.close();
-						   // Scaled so that the shorter side is the 300 px the crop extras ask for.
-						   float scale = 300f / Math.min(full.getWidth(), full.getHeight());
-						   // For example, a 600x800 image gives a scale of 0.5 and 300x400, which
-						   // the 0.95 step below turns into 285x380 and toCircle cuts to a 285 px
-						   // circle.
-						   mBitmap = Bitmap.createScaledBitmap(full, Math.round(full.getWidth() * scale),
-								   Math.round(full.getHeight() * scale), true);
-					   } catch (Exception e) {
-						   e.printStackTrace();
+					   // The size is read first and the image decoded at a power-of-two sample size
+					   // that keeps its shorter side at 300 px or more, so a large photo is never
+					   // loaded at full size.
+					   Uri pickedUri = imageReturnIntent.getData();
+					   BitmapFactory.Options bounds = pickedUri == null ? null : readImageBounds(pickedUri);
+					   if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+						   int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+						   int sampleSize = 1;
+						   while (shorterSide / (sampleSize * 2) >= 300) {
+							   sampleSize *= 2;
+						   }
+						   Bitmap full = decodeImage(pickedUri, sampleSize);
+						   if (full != null) {
+							   // Scaled so that the shorter side is the 300 px the crop extras ask for.
+							   float scale = 300f / Math.min(full.getWidth(), full.getHeight());
+							   // For example, a 600x800 image is decoded at sample size 2 as 300x400
+							   // and keeps a scale of 1.0; the 0.95 step below turns it into 285x380
+							   // and toCircle cuts a 285 px circle. A 3000x4000 photo is decoded at
+							   // sample size 8 as 375x500 and scaled by 0.8 to the same 300x400.
+							   mBitmap = Bitmap.createScaledBitmap(full, Math.round(full.getWidth() * scale),
+									   Math.round(full.getHeight() * scale), true);
+						   }
 					   }
 				   }
 				   if (mBitmap != null) {
@@ -646,50 +690,14 @@
 		// having cleared pickingImage.
 		if(pickingImage){
 		    Uri pickedUri = imageReturnIntent.getData(); 
-			   String pickedPath = null;
-				// pickedUri 为 content：// 类型
-				        Cursor cursor = this.getContentResolver().query(pickedUri, null, null, null, null);
-				            cursor.moveToFirst();
-				            for (int i = 0 ; i < cursor.getColumnCount(); i++)
-				            	System.out.println(String.valueOf(i) + "-" + cursor.getColumnName(i) + "-" + cursor.getString(i));
-				            System.out.println("图片的路径是" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));	    
-				            pickedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				            cursor.close();
-				  	            // The picked file is first copied into background.png so that
-				  	            // loadScaledBitmap can decode it from app storage.
-				  	            try{
-				  	 				  	 File pickedFile =new File(pickedPath);
-				  	 				  	 File backgroundSave = new File(filesDir + "/background.png");
-				  	 				  	 File filesFolder =new File(filesDir);
-				  	 				  	if(!filesFolder.exists())
-				  		    			{
-				  	 				  	 	filesFolder.mkdir();		  
-				  		    			}
-				  	 				     FileInputStream fiStream = new FileInputStream(pickedFile);
-				  	 				     FileOutputStream foStream = new FileOutputStream(backgroundSave);
-				  	 				    int bufSize =1024;
-				  	 					byte[] buffer = new byte[bufSize];		  
-				  	 					int readedSize;
-				  	 					while(true){
-				  	 						readedSize =fiStream.read(buffer);
-				  	 						if(readedSize == -1){
-				  	 							foStream.close();
-				  	 							fiStream.close();
-				  	 							break;		
-				  	 						}else{
-					  	 						foStream.write(buffer,0,readedSize);
-				  	 						}
-				  	 					}			
-				  	 				  }catch( Exception  e ) {
-				  	 		            e.printStackTrace();	 		          		  	 		            
-					            }
-				        // The copy is decoded at a reduced size, rewritten as JPEG bytes into the
-				        // same background.png, and then set as the layout background.
-				        Bitmap mBitmap = loadScaledBitmap(new File(filesDir + "/background.png").toString());
-				        if (mBitmap != null) { // null when the picked image could not be copied or decoded
-						saveBackground(bitmapToStream(mBitmap));						
-						rootLayout.setBackground(Drawable.createFromPath(filesDir + "/background.png"));
-				        }
+				// The picked image is read through the content resolver, so a uri with no file
+				// path behind it works too. It is decoded at a reduced size, and background.png
+				// is only overwritten with its JPEG bytes once it has decoded.
+				Bitmap mBitmap = pickedUri == null ? null : loadScaledBitmap(pickedUri);
+				if (mBitmap != null) { // null when the picked image could not be read or decoded
+					saveBackground(bitmapToStream(mBitmap));
+					rootLayout.setBackground(Drawable.createFromPath(filesDir + "/background.png"));
+				}
 				// Cleared so that a later crop result is not also treated as a background pick.
 				pickingImage=false;}		
 	   }
